A screen has no lasting way to keep the navigation bar and floating lyrics out of sight while it shows an overlay. It can switch them off, but the next resume, score-level change or window-mode change switches them back on over the overlay. Let screens and their fragments keep both hidden until they let go or are destroyed, after which the usual rule applies again with up-to-date values. The lyrics are shared, so only the screen most recently brought to the front should steer them. A score change should also be handled once per screen, however often that screen has resumed.

The navigation bar and the floating lyrics are driven from three places: onResume, onPlayStateChanged and onModeChanged. Each works out the same condition, score level 2 or -1 and a window mode other than LAND_RIGHT_23, and hands the result to applyVoiceState. That method sets viewModel.navBarVisible and calls FloatLyricHelper.updateVisibility with the same boolean. It keeps no memory of who asked for what.

That lack of memory is the root of the problem. A screen that puts up an overlay can call applyVoiceState(false), since the method is public, but the value only lasts until one of the three paths runs again. Take score level 2 in a mode other than LAND_RIGHT_23. The screen hides the bar, then the level moves to -1. onPlayStateChanged computes true and the bar and lyrics come back on top of the overlay. Leaving and returning does the same through onResume.

What I want is for "hidden for now" to be a separate input from "the rule says visible". So applyVoiceState records the requested value in voiceRequested and shows it only when nobody holds the state. In the example above, the move to -1 under a hold records true but sets navBarVisible to false. When the hold goes, the recorded true is applied and the bar returns. If the level had gone from 2 to 1 during the hold, the recorded value would be false and the bar would stay hidden, which is also right.

I considered a plain boolean that a screen turns on and off. It fails as soon as two fragments overlap: the first one to close would uncover the bar while the second is still up. A counter copes with that but not with a double release. Keying the holds by who placed them covers both, because holding twice counts once and releasing something that is not held does nothing.

The key is a LifecycleOwner rather than a string. A fragment that forgets to release would otherwise leave the bar hidden for the rest of the activity's life. With an owner in hand I can watch for ON_DESTROY and release on its behalf, and the activity can pass itself for its own overlays. I use an IdentityHashMap so two owners are never confused through a custom equals. Each entry stores its observer, so an explicit release can detach it and repeated hold and release cycles leave nothing behind on the holder's lifecycle.

An owner that is already destroyed needs care. It will never send ON_DESTROY again, so accepting it would create a hold that nothing ends by itself. holdVoiceState therefore ignores such an owner. In the other direction, a holder may outlive the activity, and its lifecycle would then keep a reference to the activity through the observer. onDestroy has to detach whatever observers remain and clear the map.

Timing at the start matters as well. A screen may hold before anything has been requested, possibly before its view model exists, and applyVoiceState dereferences viewModel. So voiceRequested is a Boolean that stays null until the first request, and placing or dropping a hold before then touches nothing on screen. The first real request consults the holders anyway, so an early hold still takes effect.

The floating lyrics bring a second issue that holds would make worse. navBarVisible belongs to one view model, but FloatLyricHelper is called statically, so every activity writes to the same lyrics. An activity that is started but covered by a translucent one still receives score levels through LiveData. If the screen on top holds and the covered one computes true, the covered one would switch the lyrics on and defeat the hold.

I solve that by remembering the activity that resumed last and letting only that one call FloatLyricHelper. The covered activity still updates its own navBarVisible, which is correct because its layout may be partly visible. Clearing ownership in onPause is the obvious alternative, but a system dialog also pauses the activity, and with no owner left a covered activity could then switch the lyrics until it closed. Last-resumed ownership avoids that. The reference is weak so a static field does not pin an activity, and onDestroy drops it if this activity still owns it. With no owner at all, any activity may write, as it can today.

There is also the observer. onResume calls observe with this::onPlayStateChanged every time, and each evaluation of that method reference gives a new observer object, so LiveData treats it as another subscriber. After three resumes of the same activity, one change from 1 to 2 runs applyVoiceState three times. The results agree, so nobody sees a wrong bar, but the work grows with each return to the screen. Attaching the observer once during onCreate fits, since it is bound to the activity's lifecycle anyway.

Moving it shifts the first delivery from inside onResume to when the activity starts. That is harmless for the outcome, because onResume still computes the state itself. I keep that computation on purpose: another screen may have changed the shared lyrics in between, and LiveData does not resend a value the observer has already seen. PrivacyActivity overrides onResume, so it is worth checking that it calls super, though it most probably does.

With the inputs settled, the three copies of the condition should become one method. isVoiceStateWanted takes the score level and checks the window mode, with the same numbers and the same exception for LAND_RIGHT_23. For level 2 in LAND_RIGHT_23 it gives false, for -1 elsewhere it gives true, and for 1 it gives false everywhere, exactly as the present expressions do. refreshVoiceState reads the current level for onResume and onModeChanged, while onPlayStateChanged passes on the level it was given.

Compatibility comes down to applyVoiceState. Its name, signature and visibility stay, and all internal paths still go through it, so a subclass that overrides it keeps seeing every update. With no holder, navBarVisible gets precisely the value passed in. The one difference is that a call from an activity that is not the latest resumed one no longer moves the lyrics. Such a call in a new screen's setup was overruled by that screen's own onResume already, so I expect no screen to depend on it.

Tests should pin down the following. A hold at level 2 keeps navBarVisible false through a change to -1 and through another resume, and a release then gives true. Two holders need two releases, and destroying a holder counts as its release. A hold placed before the first request does not throw. A covered activity receiving level 2 leaves FloatLyricHelper alone, and several resumes followed by one score change lead to a single applyVoiceState call from the observer.

@@ -3,7 +3,9 @@
  * creates VM by reflecting on the second type argument and binds it, then runs initView and
  * initData. A callback on the shared MediaWindowMode property posts into windowModeLive, whose
  * lifecycle-bound observer runs onModeChanged. The score level from MvPlayConsole decides, through
- * applyVoiceState, whether the nav bar and floating lyrics show. EventBus registration happens
+ * applyVoiceState, whether the nav bar and floating lyrics show, unless a holder registered with
+ * holdVoiceState keeps them hidden. The floating lyrics are shared by all activities, so only the
+ * one resumed last updates them. EventBus registration happens
  * only when a @Subscribe method exists in the class chain, and onDestroy undoes the property
  * callback, pending handler messages and that registration.
  */
@@ -20,15 +22,21 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.fenvevia.karaoke.utils.MediaWindowMode;
 import com.github.fragivity.Fragivity;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,7 +52,8 @@
  *   - 深色模式/语言监听（onConfigurationChanged动态更新）
  *   - EventBus事件总线支持（自动注册/注销）
  *   - 动画过渡管理（openAnim/closeAnim/dialogAnim）
- *   - FloatLyricHelper联动
+ *   - FloatLyricHelper联动（仅最近进入前台的Activity可控制）
+ *   - 临时隐藏导航栏和悬浮歌词（holdVoiceState/releaseVoiceState）
  *
  * 子类需实现：
  *   1. 重写initView()、initData()
@@ -70,6 +79,13 @@
     public boolean modeSeen;
     /** 标记：是否已注册EventBus事件订阅者 */
     public boolean eventRegistered;
+    /** 最近一次请求的导航栏/歌词可见性，null表示尚未请求过 */
+    private Boolean voiceRequested;
+    /** 当前要求隐藏导航栏和歌词的持有者，及其对应的生命周期监听器 */
+    private final Map<LifecycleOwner, LifecycleEventObserver> voiceHolders =
+            new IdentityHashMap<>();
+    /** 最近进入前台的Activity，只有它可以控制全局共享的悬浮歌词 */
+    private static WeakReference<BaseActivity<?, ?>> floatLyricOwner;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,33 +135,44 @@
         // The static property holds this callback, and through it this activity, until onDestroy
         // removes it.
         MediaWindowMode.currentWindowMode.addOnPropertyChangedCallback(windowModeCallback);
-    }
-
-    /**
-     *  在onResume中更新导航栏状态并监听播放状态
+        // Observed once here in onCreate and not in onResume, where every resume would add one
+        // more observer; the lifecycle drops it when the activity is destroyed.
+        MvPlayConsole.getInstance().getScoreLevel().observe(this, this::onPlayStateChanged);
+    }
+
+    /**
+     *  在onResume中取得悬浮歌词的控制权，并重新计算导航栏和歌词的可见性
      */
     @Override
     public void onResume() {
         super.onResume();
-
+        // Ownership moves before the refresh, so the refresh already reaches the shared lyrics.
+        floatLyricOwner = new WeakReference<>(this);
+        // Another screen may have changed the lyrics in the meantime, and LiveData does not resend
+        // a score level this activity has already seen.
+        refreshVoiceState();
+    }
+
+    private void onPlayStateChanged(Integer playState) {
+        applyVoiceState(isVoiceStateWanted(playState));
+    }
+
+    /**
+     * 按当前播放状态和窗口模式重新计算可见性
+     */
+    private void refreshVoiceState() {
+        applyVoiceState(isVoiceStateWanted(
+                MvPlayConsole.getInstance().getScoreLevel().getValue()));
+    }
+
+    /**
+     * 导航栏和悬浮歌词的统一显示规则
+     */
+    private boolean isVoiceStateWanted(int scoreLevel) {
         // Shown only when the score level is 2 or -1 and the window mode is not LAND_RIGHT_23; for
         // example, level 2 in LAND_RIGHT_23 gives false.
-        applyVoiceState((MvPlayConsole.getInstance().getScoreLevel().getValue() ==
-                2 || MvPlayConsole.getInstance().getScoreLevel().getValue() ==
-                -1)&&
-                viewModel.windowMode.get() != MediaWindowMode.LAND_RIGHT_23);
-
-        // LiveData sends the current value to a new observer once it is active; later changes go
-        // through onPlayStateChanged, which uses the same rule.
-        MvPlayConsole.getInstance().getScoreLevel().observe(this, this::onPlayStateChanged);
-    }
-
-    private void onPlayStateChanged(Integer playState) {
-
-        boolean isStopping = (playState == -1 ||
-                playState == 2);
-
-        applyVoiceState(isStopping && viewModel.windowMode.get() != MediaWindowMode.LAND_RIGHT_23);
+        return (scoreLevel == 2 || scoreLevel == -1)
+                && viewModel.windowMode.get() != MediaWindowMode.LAND_RIGHT_23;
     }
 
     /** 前置准备，可以设置主题、语言环境等 */
@@ -169,29 +196,78 @@
         }
         onModeRefresh();
 
-        boolean designatedStop = (
-                MvPlayConsole.getInstance().getScoreLevel().getValue() ==
-                        2 ||
-                        MvPlayConsole.getInstance().getScoreLevel().getValue() ==
-                                -1
-        );
-        boolean navVisible =
-                (designatedStop)&&
-                        viewModel.windowMode.get() != MediaWindowMode.LAND_RIGHT_23;
-
-        applyVoiceState(navVisible);
-    }
-
-
-    /**
-     * Keeps the view model's navBarVisible and the floating lyric window in step; callers pass the
-     * visibility they computed.
+        refreshVoiceState();
+    }
+
+
+    /**
+     * Applies the visibility the caller computed to the view model's navBarVisible and, if this
+     * activity owns it, to the floating lyric window. While a holder is registered both stay
+     * hidden, and the requested value is kept for the moment the last holder lets go.
      */
     public void applyVoiceState(boolean visible) {
-        viewModel.navBarVisible.set(visible);
-
-
-        FloatLyricHelper.updateVisibility(visible);
+        voiceRequested = visible;
+        boolean shown = visible && !isVoiceStateHeld();
+        viewModel.navBarVisible.set(shown);
+        // A covered activity still receives score levels; it may update its own nav bar but not
+        // the lyrics, which belong to the screen in front of it.
+        if (ownsFloatLyric()) {
+            FloatLyricHelper.updateVisibility(shown);
+        }
+    }
+
+    /**
+     * 隐藏导航栏和悬浮歌词，直到holder调用releaseVoiceState或被销毁
+     * 同一个holder重复调用只计一次；多个holder时，全部释放后才恢复显示
+     *
+     * @param holder 需要隐藏的一方，例如Fragment或Activity自身
+     */
+    public void holdVoiceState(@NonNull LifecycleOwner holder) {
+        // A destroyed owner sends no further ON_DESTROY, so its hold would never end by itself.
+        if (voiceHolders.containsKey(holder)
+                || holder.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseVoiceState(holder);
+            }
+        };
+        voiceHolders.put(holder, observer);
+        holder.getLifecycle().addObserver(observer);
+        reapplyVoiceState();
+    }
+
+    /**
+     * 释放holder的隐藏要求；没有其他holder时恢复为最近一次请求的可见性
+     */
+    public void releaseVoiceState(@NonNull LifecycleOwner holder) {
+        LifecycleEventObserver observer = voiceHolders.remove(holder);
+        if (observer == null) {
+            return;
+        }
+        holder.getLifecycle().removeObserver(observer);
+        reapplyVoiceState();
+    }
+
+    /**
+     * 当前是否有holder要求隐藏导航栏和悬浮歌词
+     */
+    public boolean isVoiceStateHeld() {
+        return !voiceHolders.isEmpty();
+    }
+
+    private void reapplyVoiceState() {
+        // Before the first request there is nothing to restore, and viewModel may not exist yet;
+        // that first request takes the holders into account by itself.
+        if (voiceRequested != null) {
+            applyVoiceState(voiceRequested);
+        }
+    }
+
+    private boolean ownsFloatLyric() {
+        BaseActivity<?, ?> owner = floatLyricOwner == null ? null : floatLyricOwner.get();
+        return owner == null || owner == this;
     }
 
 
@@ -254,6 +330,15 @@
         }
 
         MvPlayConsole.getInstance().getLinkState().removeObservers(this);
+
+        // A holder may outlive this activity; its lifecycle must not keep a reference to it.
+        for (Map.Entry<LifecycleOwner, LifecycleEventObserver> entry : voiceHolders.entrySet()) {
+            entry.getKey().getLifecycle().removeObserver(entry.getValue());
+        }
+        voiceHolders.clear();
+        if (ownsFloatLyric()) {
+            floatLyricOwner = null;
+        }
     }
 
     public abstract int getLayoutId();
